Tapping pay for a debit payment when no payment option has been selected still goes ahead with an empty register token, which identifies no option to charge. The user should be taken to the payment picker instead, so they can choose one and then pay.

In the debit path, `registerToken` is `activity.selectedPaymentOption?.token ?: ""`, and the next statement builds a `DebitPaymentRequest` whatever that value is. The comment there already admits that with nothing selected the register token is empty. Such a request names no payment option, so it probably cannot lead to a useful payment page. The popup already has the right remedy: action code 0 starts `PaymentsActivity` for a result under `IntentKeys.REQUEST_PAYMENT`. The popup activity wires that code to `layoutAccept` and code 2 to `btResumeRegularizeNow`, so today the user has to know to tap the other view first.

I want code 2 to open the same picker when the debit token is empty. Showing an error would also stop the request, but it would need a new message and would leave the user to find the picker alone. Copying the `startActivityForResult` call into the debit path would let the two launches drift apart, so I move it into a private `openPaymentPicker` that both paths call. Code 0 keeps the same intent and request code, and the answer still reaches the activity's `onActivityResult`.

I test `registerToken.isEmpty()` rather than whether `selectedPaymentOption` is null, because an option with an empty token is just as unusable. The check returns before `activity.loadingDialog` is assigned, so no half-filled request is left on the activity. It also means the picker opens before any connectivity check, as it does for code 0. Payment does not resume by itself after the picker closes: the user taps pay again, which keeps the charge a deliberate action. The header comment describes the debit flow, so it has to mention this case.

With `selectedPaymentOption` null, the present lines give `registerToken` the value "" and build the request with it; the new lines open the picker and stop. With a token of "abc", both build the request with "abc". A test should pin down both cases, plus an option whose token is "", and check that code 0 still launches the picker with `REQUEST_PAYMENT`. I still have to check that the activity's result handling updates `selectedPaymentOption`, since the second tap relies on it.

@@ -3,7 +3,8 @@
  * the payment picker for a result, 1 toggles the details panel with its label and icon, 2 pays
  * with the chosen method, and any other code closes the popup as cancelled. Debit and Pix payments
  * build a request from the preference helper's user and token data, then call the matching
- * presenter after a connectivity check. Other payment types are handed to the activity's
+ * presenter after a connectivity check. A debit payment with no register token opens the payment
+ * picker instead of building a request. Other payment types are handed to the activity's
  * startPayment. The toggle reads and then flips activity.shouldRefresh, so what it shows depends
  * on that flag matching the current view.
  */
@@ -29,15 +30,19 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The picker's answer is delivered to the popup activity's onActivityResult under
+    // IntentKeys.REQUEST_PAYMENT.
+    private fun openPaymentPicker() {
+        activity.startActivityForResult(
+            Intent(activity, PaymentsActivity::class.java),
+            IntentKeys.REQUEST_PAYMENT
+        )
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // The picker's answer is delivered to the popup activity's onActivityResult under
-                // IntentKeys.REQUEST_PAYMENT.
-                activity.startActivityForResult(
-                    Intent(activity, PaymentsActivity::class.java),
-                    IntentKeys.REQUEST_PAYMENT
-                )
+                openPaymentPicker()
             }
             1 -> {
                 // shouldRefresh holds the state before this tap. When true, the details show, the
@@ -75,6 +80,12 @@
                     // selectedPaymentOption is the popup's equivalent of paymentOption; with none
                     // selected the register token is empty.
                     val registerToken: String = activity.selectedPaymentOption?.token ?: ""
+                    // Without a register token there is nothing to charge, so the user picks an
+                    // option first and then taps pay again.
+                    if (registerToken.isEmpty()) {
+                        openPaymentPicker()
+                        return
+                    }
                     // The debit request is kept in the activity's loadingDialog property and read
                     // back with !! two lines down.
                     activity.loadingDialog = DebitPaymentRequest(
